The scan result dialog tells its listener that it has closed only when the cancel button is used. If the user presses the back key, the dialog disappears and the screen that opened it never learns of it. Showing a second result while the first is open leaves the first dialog underneath with a cancel button that cannot close it, and showing a new result from inside the callback loses that result's raw value. Every close by the user should be reported once, with the right raw value, and only the newest dialog should stay open.

The only code that calls the listener today is the cancel button branch of onClick. It dismisses whatever the dialog field holds, calls onDialog with position 3 and the current dialogView, and then sets dialogView to -1. setupEvents registers that click listener and nothing else. The class therefore assumes that the button is the only way out, and that only one dialog ever exists.

The first assumption fails because an Android Dialog is cancelable by default. The back key cancels it, and so does a tap outside the window where the theme allows that. Neither goes through onClick, so onDialog is never called and dialogView keeps the old raw value. ScanResultActivity implements OnDialogListener and opens these dialogs with itself as the listener, so it probably relies on the callback to decide what happens after a result. After a back press it gets nothing.

The second assumption fails when showDialog runs while a dialog is still open. The dialog field is simply overwritten, and nothing dismisses the earlier Dialog. Suppose a result with raw 7 is shown, followed by one with raw 8. Cancelling the top dialog reports position 3 with 8 and resets dialogView to -1. The dialog for 7 is still on screen, and its button has the same id and the same click listener. Tapping it dismisses the dialog for 8 again, which has no effect, and reports position 3 with -1. The dialog for 7 stays where it is.

The third fault is the order inside onClick. The reset to -1 comes after the callback, so it also hits anything the callback has set up. If the listener receives raw 0 and responds by calling showDialog with raw 5, then dialogView becomes 5 inside the callback and -1 as soon as the callback returns. When the user later cancels that new dialog, the listener is told -1 instead of 5.

All three faults come from how a closing dialog is matched to its state, so I want one place that ends a dialog. A private reportClosed takes the closed Dialog, copies dialogView into a local, clears the dialog field, resets dialogView, and only then calls the listener. Since the state is already clean at the call, a showDialog from inside the callback keeps its own Dialog and its own raw value. In the example above, the second dialog now reports 5.

The simplest way to cover the back key would be to have the button call cancel() and put all reporting in an OnCancelListener. I decide against it because Dialog delivers the cancel callback through a posted message, whereas the button reports synchronously today, right after dismiss(). Moving the button onto that path would delay its callback for no benefit. So onClick keeps dismissing and reporting directly, and the cancel listener serves only the other ways of closing. The two do not overlap, because dismiss() does not trigger the cancel listener.

The posted message does create one timing case that I have to handle. After a back press the dialog is gone, but its cancel callback may still be queued when showDialog puts up another one. If that late callback acted on the fields, it would report the new dialog as closed while it is still on screen. setupEvents therefore keeps the Dialog it is wiring in a local, and the callback reports only if that Dialog is still the one in the field. The same check covers a button click that gets in before the queued callback: the click clears the field, so the callback finds a mismatch and the listener hears of the close once. In the other order, onClick finds null and does nothing.

For the overlapping case, showDialog dismisses the previous Dialog before it stores the new raw value. I do not report that dismissal. The caller has replaced the result itself, and a close report at that moment could make it act as though the user had finished while a new result is appearing. With raw 7 followed by raw 8, the dialog for 7 goes away silently, and closing the remaining one yields a single report of position 3 with 8.

For a back press I pass the same position, 3, that the button passes. The interface offers no other documented value, and a listener that branches on position should treat leaving the dialog the same way however it happens. This is still a change that callers notice: onDialog now arrives in cases where it used to stay silent. The handler in ScanResultActivity still has to be checked to confirm that its reaction to the cancel button also suits the back key.

The signature of onDialog and the arguments for an ordinary button press stay as they are. The interface gets a description of when it is called, because that contract is what was missing. The comment on dialogView and the summary at the top describe the old order and the button as the only route, so both need rewording.

A test should pin down four things with a recording listener. A button press reports 3 and the raw value once. Cancelling through the dialog does the same once the main looper has run. Showing 7 and then 8 leaves only the second dialog showing and reports only 8. A listener that shows raw 5 from inside the callback gets 5 when that dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a result dialog anchored to the bottom of the screen, with a title, a success or failure
  * icon and a cancel button; this View supplies only its context and resources. showDialog builds
- * and displays the dialog, stores raw as dialogView, and wires the cancel button last, once the
- * views it needs have been found. onClick then dismisses the dialog and reports to the optional
- * listener.
+ * and displays the dialog, stores raw as dialogView, and wires the close events last, once the
+ * views they need have been found. The cancel button, the back key and a tap outside all end in
+ * reportClosed, which tells the optional listener once per closed dialog. Only one dialog is open
+ * at a time: a further showDialog replaces the open one without reporting it.
  */
 package com.minovan.contact.widget
 
@@ -29,7 +30,8 @@
   private var titleTV: TextView? = null
   
   /**
-   * Tag passed back to the listener; set from raw on each show and reset to -1 after a cancel.
+   * Tag passed back to the listener; set from raw on each show and reset to -1 when the dialog has
+   * closed, just before the listener is called.
    */
   private var dialogView = 1
   
@@ -40,27 +42,59 @@
   }
   
   interface OnDialogListener {
+    /**
+     * Called once when the user closes the dialog, whether with the cancel button, the back key or
+     * a tap outside it. Not called for a dialog that a further showDialog replaces.
+     *
+     * @param v the dialog that was closed
+     * @param position always 3, however the dialog was closed
+     * @param dialogView the raw value that the closed dialog was shown with
+     */
     fun onDialog(v: DialogInterface?, position: Int, dialogView: Int)
   }
   
   override fun onClick(v: View) {
     when (v.getId()) {
       R.id.dialog_scan_result_button_cancel -> {
-        dialog!!.dismiss()
-        if (onDialogListener != null) {
-          // Reports position 3 with the raw value from showDialog, before the reset below.
-          onDialogListener!!.onDialog(dialog, 3, dialogView)
+        // Null once the dialog has been reported, so a late click does not report it again.
+        val closing = dialog
+        if (closing != null) {
+          closing.dismiss()
+          reportClosed(closing)
         }
-        dialogView = -1
       }
     }
   }
   
+  /**
+   * Ends the current dialog and tells the listener. The state is reset before the call, because the
+   * listener may call showDialog again and the new dialog must keep its own values.
+   */
+  private fun reportClosed(closed: Dialog) {
+    val closedView = dialogView
+    dialog = null
+    dialogView = -1
+    onDialogListener?.onDialog(closed, 3, closedView)
+  }
+  
   private fun setupEvents() {
     cancelBtn!!.setOnClickListener(this)
+    
+    // The back key and a tap outside cancel the dialog without reaching onClick. The callback is
+    // posted, so by the time it runs this dialog may already be reported or replaced.
+    val shown = dialog!!
+    shown.setOnCancelListener {
+      if (shown === dialog) {
+        reportClosed(shown)
+      }
+    }
   }
   
   fun showDialog(applicationContext: Context, raw: Int, title: String, isSuccess: Boolean) {
+    
+    // Closes a dialog that is still open; otherwise it would stay underneath the new one with a
+    // cancel button that acts on the new one. dismiss does not trigger the cancel listener.
+    dialog?.dismiss()
     
     this.dialogView = raw
 
